The card feature images in the grid are sized in raw pixels, so they shrink as screen density rises. An image that looks right on one phone is tiny on a sharper one and oversized on a coarse one, and the margins drift the same way. Images and their margins should take up the same apparent space on every screen, both on the details page and elsewhere. A 320 dpi screen should keep exactly the sizes it has today. The size should also be settled before an image starts loading, so that each image is fetched at the size it is shown.

The sizes in getView are plain integers passed to LinearLayout.LayoutParams, which takes pixels. The details page gets 130 by 100 and every other use gets 90 by 90, with a side margin of 20 and a top and bottom margin of 5. Nothing in that calculation looks at the display, so the numbers mean something different on each device. At 160 dpi a pixel is one dp, so a details image is 130 dp wide; at 480 dpi three pixels make one dp, and the same image is about 43 dp wide. That is a threefold difference in apparent size for the same card feature.

The natural unit is dp, but I have to decide which dp values stand for today's numbers. Reading 130 simply as 130 dp would keep a 160 dpi screen as it is and triple the image on a 480 dpi one, which could easily overflow a grid column. I take 320 dpi as the reference, where two pixels make one dp, because it sits in the middle of the common range and halves the numbers neatly: 65 by 50 dp, 45 dp square, 10 dp at the sides and 2.5 dp at top and bottom. This is a choice and not something the code states, so I record the resulting pixel values in a comment beside the constants.

Worked through for the details page, the present lines give 130 by 100 with margins of 20 and 5 whatever the screen. With the dp values, a 320 dpi screen gives 130 by 100, 20 and 5 again. A 480 dpi screen gives 195 by 150, a side margin of 30, and a top margin of 7.5 that rounds to 8. A 160 dpi screen gives 65 by 50, 10 and 3. Away from the details page, the 90 by 90 image stays 90 at 320 dpi and becomes 135 at 480 dpi.

There is a second weakness in the order of work. The load is started with into(imageView), and only afterwards does setLayoutParams run. Glide decides the decode size from the target view, and when the view's layout params already hold positive dimensions it uses those at once. If the cell layout gives imageItem a fixed size, a freshly inflated cell is therefore probably decoded for that size and then displayed at another. If the layout uses wrap_content, Glide most likely waits for the layout pass and the order does no harm. Setting the params first removes the dependence on which of these holds, and it matters more once the size varies with density.

I convert the sizes in the constructor and keep them as final ints. They depend only on the flag and the display metrics, and neither is expected to change during the life of an adapter: a density change normally recreates the activity, and the adapter with it. Converting on each bind would also work and would be cheap, but it would bury the sizing decision in the binding code again. One consequence is that fromDetailsPage is a package-visible field that is not final, so code that reassigned it later would no longer affect the image size. That is probably not done anywhere, but a quick search is worthwhile.

Another route would be dimension resources, which is the usual Android home for such numbers and would let designers tune them per configuration. It needs resource entries outside this class, though, and the sizes already live in code here, chosen by the constructor flag. Named constants keep the two variants next to each other and leave a later move to resources easy.

The params object itself is still created anew for each bind, in a small helper. I do not want to share one instance across cells, because layout params belong to the view that holds them, and a later tweak to one cell would silently reach all the others. Applying them only to newly inflated cells would save a layout request on recycled ones, but it is a separate optimisation and I leave the per-bind behaviour alone. The gravity remains Gravity.CENTER.

Rounding needs a deliberate choice. The 2.5 dp margin and the odd dp values fall on half pixels at some densities: 65 dp at 240 dpi is 97.5, which Math.round takes to 98. Truncating would bias every size downwards, so rounding is the better fit. The metrics come from the context handed to the constructor. The wizard passes an activity context and the payment activation screen passes an application context; both provide resources with display metrics, so neither caller has to change, and the constructor keeps its signature.

The risk is on dense screens, where cells grow. A details image at 480 dpi with its side margins needs 195 plus 60, or 255 pixels, against 170 today. Whether the grid columns have room for that depends on the column settings in the layouts that host the grid, and this still has to be checked on a 480 and a 640 dpi device. Larger images also mean somewhat larger decoded bitmaps, though at 260 by 200 for the details page at 640 dpi that stays modest.

A test should build the adapter with each flag value under a few densities and read the layout params of the image in the returned view. At 320 dpi it should pin 130 by 100 and 90 by 90 with margins of 20 and 5, since that is the promise of no change there. At 480 dpi it should expect 195 by 150 and 135 by 135 with margins of 30 and 8, which also covers the rounding. A second call that passes the first view back in should give the same dimensions, so that recycling is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with one image for each supported card feature, loaded from the URL the item gives.
  * A constructor flag picks both the cell layout and the image size, and a recycled view is filled
- * again instead of being inflated. Animated GIFs are made to play once.
+ * again instead of being inflated. Animated GIFs are made to play once. Image sizes and margins are
+ * given in dp, so a cell takes up the same apparent space on every screen density.
  */
 package com.caltalia.ui.model.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,35 @@
     Context mContext;
     boolean fromDetailsPage;
 
+    // Image sizes and margins in dp. On a 320 dpi screen they come to 130×100 px on the details
+    // page and 90×90 px elsewhere, with 20 px side margins and 5 px top and bottom margins.
+    private static final float DETAILS_IMAGE_WIDTH_DP = 65f;
+    private static final float DETAILS_IMAGE_HEIGHT_DP = 50f;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 45f;
+    private static final float SIDE_MARGIN_DP = 10f;
+    private static final float TOP_BOTTOM_MARGIN_DP = 2.5f;
+
+    // The same values in pixels for the current screen.
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int sideMargin;
+    private final int topBottomMargin;
+
     public GridViewAdapter(Context context, ArrayList<SupportedCardFeatures> options, boolean callFrom) {
         super(context, 0, options);
         this.mContext = context;
         this.fromDetailsPage = callFrom;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (callFrom) {
+            imageWidth = dpToPx(DETAILS_IMAGE_WIDTH_DP, metrics);
+            imageHeight = dpToPx(DETAILS_IMAGE_HEIGHT_DP, metrics);
+        } else {
+            imageWidth = dpToPx(DEFAULT_IMAGE_SIZE_DP, metrics);
+            imageHeight = dpToPx(DEFAULT_IMAGE_SIZE_DP, metrics);
+        }
+        sideMargin = dpToPx(SIDE_MARGIN_DP, metrics);
+        topBottomMargin = dpToPx(TOP_BOTTOM_MARGIN_DP, metrics);
     }
 
     @NonNull
@@ -55,18 +83,8 @@
         String imageUrl =  row.image();
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageItem);
-        LinearLayout.LayoutParams parms;
-        // Sizes are raw pixel values: 130×100 on the details page and 90×90 elsewhere, with 20 px
-        // side margins and 5 px top and bottom margins.
-        if (fromDetailsPage) {
-            parms = new LinearLayout.LayoutParams(130, 100);
-        }else{
-            parms = new LinearLayout.LayoutParams(90, 90);
-        }
-        int margin = 20;
-        int topMargin =5;
-        parms.setMargins(margin,topMargin,margin,topMargin);
-        parms.gravity = Gravity.CENTER;
+        // The size is set before the load starts, so Glide can use it to choose the decode size.
+        imageView.setLayoutParams(createImageLayoutParams());
         // Only GIFs are changed, to play once; both callbacks return false so Glide keeps its
         // default handling.
         Glide.with(imageView.getContext()).
@@ -84,9 +102,18 @@
                 return false;
             }
         }).fitCenter().into(imageView);
-        // The size is applied after the load has started; setLayoutParams takes effect on the next
-        // layout pass.
-        imageView.setLayoutParams(parms);
         return convertView;
     }
+
+    // Each image gets its own instance, because layout params belong to the view that holds them.
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        parms.setMargins(sideMargin, topBottomMargin, sideMargin, topBottomMargin);
+        parms.gravity = Gravity.CENTER;
+        return parms;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
